Once a picture is picked for a new moment it cannot be taken out again. Tapping a picture in the grid does nothing. After nine pictures the add cell disappears, so the only way to change the selection is to leave the screen and start over, which also throws away the text.

Tapping a picture should remove it from the grid. Whenever there is room again, the add cell should come back so more pictures can be picked. What gets uploaded and the empty-moment check should follow whatever the grid shows.

Today the grid's click listener in initData checks only one thing: whether the tapped entry reports isAddTag(). If it does, the album opens through PhotoPicker.open with REQUEST_PICK. Any other entry is ignored, and the comment above says so. That leaves a picked picture stuck in the list. The only ways the list changes are the inserts in onActivityResult and the final removal of the last entry there.

That final removal makes the gap worse. In onActivityResult, once items.size() exceeds MAX_IMAGES, the last entry is dropped. That entry is the add cell. At that point the grid holds nine pictures and no add cell, so the user cannot open the album again, and nothing in the file ever puts the add cell back. A user who chose one wrong picture among nine can only leave the screen.

The feature has two parts. Tapping a picture removes it. And whenever a removal leaves room, the add cell has to be the last entry again, because every other part of the file depends on that. The inserts in onActivityResult go at items.size() - 1, which assumes the add cell is last. The loop's bound assumes the list is pictures plus one add cell. The empty check in publish looks at size() <= 1 and get(0).isAddTag().

The awkward part is bringing the add cell back. The file never builds one. It only reads isAddTag() on entries that presenter.defaultMediaChoices() supplied, and I don't want to guess at a setter on MediaChoseBean that nothing here calls. The simplest safe source is the add cell the presenter already handed over. The comment in initData says this code expects the add cell to be the last starting entry. So I take the list from defaultMediaChoices() into a local and keep its last element in a new field, addCell. I only keep it if that element really reports isAddTag(). Then I pass the same list to the MediaChoseAdapter constructor as before. When onActivityResult drops the add cell at the end, the object is still held by the field and can simply be appended again. The local is typed as List<MediaChoseBean>, matching what adapter.getData() is assigned to elsewhere in the file. defaultMediaChoices() probably returns exactly that, but it still has to be checked.

I considered creating a fresh add-cell bean on each removal instead. That needs knowledge of how MediaChoseBean marks itself as the add tag, and this file never shows that. Calling presenter.defaultMediaChoices() again and taking its last entry would also work. But it would build a whole new list each time, and it would depend on the presenter returning a fresh list rather than a shared one. Reusing the one reference avoids both questions.

For the gesture, I reuse the existing tap instead of adding a long press. The adapter's setOnItemClickListener is already in use with the (a, view, position) shape. The comment there even notes that a tap on a picture does nothing, so giving that tap a meaning fills the obvious hole. A long press would need a listener the file does not use today. A confirmation dialog would need a message string that does not exist in the resources. I leave both out and keep removal to a single tap, which is cheap to undo by picking the picture again.

The removal lives in its own private method, removeImage(int position), so the click lambda stays a two-way branch. The method fetches adapter.getData() and returns early if the position is out of range. A click delivered just after a data change could carry a stale index, and a bounds check costs nothing. It also returns if the entry at that position is the add cell, since that entry must never be removed by this path. Otherwise it removes the entry. Then, if the list is empty or its last entry does not report isAddTag(), and addCell is known, it appends addCell. Finally it calls notifyDataSetChanged, the same way onActivityResult refreshes the grid.

I check the last entry's isAddTag() rather than calling contains on the list. contains goes through equals, and if MediaChoseBean defines equals by its fields, a picture bean could in principle compare equal to the add cell. Looking at the tail is exact and matches the invariant the rest of the file relies on.

Here is a full grid under the present lines. Start from just the add cell (size 1) and pick nine paths. The loop inserts each at size - 1, reaching size 10. The check after the loop sees 10 > 9 and removes the add cell, leaving nine pictures. A tap on any of them does nothing, and there is no entry that opens the album.

Under the new lines, that same tap on, say, position 4 removes that picture, leaving eight entries. The last is a picture, so addCell is appended and the size is 9. Picking two more paths then behaves like the old code from any partial state. The first path goes in at index 8 (size 10). The second sees 10 > 9 and breaks. The post-loop check removes the add cell again, leaving nine pictures. When the grid is not full, say one picture plus the add cell, removing the picture leaves just the add cell, and nothing is appended because the tail already reports isAddTag().

The rest of the file needs no change in behaviour. publish still refuses to post when the trimmed text is empty and the only entry is the add cell, and a user who removes every picture lands in exactly that state. The presenter still receives adapter.getData(), which now reflects the removals. onUploadStart, onPublishSuccess and onPublishError are untouched. Two comments do need mending. The header comment should say that tapping a picture removes it and that the add cell returns when there is room. The comment after the loop in onActivityResult says a full grid leaves no way to add more, which is now only true until a picture is removed. The two callers that open this screen with openActivity pass nothing to it, so they are unaffected.

A test should pin down several things. Tapping a picture in a partly filled grid removes only that picture and keeps the add cell last. Tapping a picture in a full grid brings the add cell back as the last entry, giving nine entries. Tapping the add cell still opens the picker and never removes it. Picking again after a removal from a full grid fills back to exactly nine pictures without an add cell. And removing every picture with empty text makes publish show the empty message instead of calling uploadAndPublish.

@@ -2,7 +2,9 @@
  * Collects the text and up to MAX_IMAGES pictures for a new moment and hands them to the
  * presenter, which uploads and posts. The grid's data list is shared by the picker result, the
  * empty check and the upload. It holds the picked pictures followed by an add cell, and tapping
- * the add cell opens the album. The presenter reports through onUploadStart, then either
+ * the add cell opens the album. Tapping a picture takes it out again, and the add cell, which
+ * leaves the list when the grid is full, comes back as soon as there is room. The presenter
+ * reports through onUploadStart, then either
  * onPublishSuccess (which closes the screen) or onPublishError, and each of these manages the
  * loading dialog.
  */
@@ -44,6 +46,11 @@
 
     private EditText content;
     private MediaChoseAdapter adapter;
+    /**
+     * The add cell the presenter supplied, kept so it can return after a full grid dropped it and
+     * a picture is removed. Null if the starting entries did not end with an add cell.
+     */
+    private MediaChoseBean addCell;
 
     @Override
     public int getLayoutId() {
@@ -62,11 +69,17 @@
         content = findViewById(R.id.publishmoment_content);
         // The presenter supplies the starting entries. Later inserts go at size - 1, so this code
         // expects the add cell to be the last entry.
-        adapter = new MediaChoseAdapter(presenter.defaultMediaChoices());
+        List<MediaChoseBean> defaults = presenter.defaultMediaChoices();
+        if (!defaults.isEmpty() && defaults.get(defaults.size() - 1).isAddTag()) {
+            addCell = defaults.get(defaults.size() - 1);
+        }
+        adapter = new MediaChoseAdapter(defaults);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Only the add cell reacts to a tap; tapping a picture does nothing.
+            // The add cell opens the album; tapping a picture removes it from the grid.
             if (adapter.getData().get(position).isAddTag()) {
                 PhotoPicker.open(this, REQUEST_PICK);
+            } else {
+                removeImage(position);
             }
         });
         RecyclerView grid = findViewById(R.id.publishmoment_images);
@@ -93,8 +106,24 @@
             items.add(items.size() - 1, image);
         }
         // At 10 entries (nine pictures plus the add cell), the add cell at the end is removed,
-        // leaving nine pictures and no way to add more.
+        // leaving nine pictures and no way to add more until one of them is removed.
         if (items.size() > MAX_IMAGES) items.remove(items.size() - 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picture at position out of the grid. If the grid was full and had dropped the add
+     * cell, the add cell goes back at the end so more pictures can be picked.
+     */
+    private void removeImage(int position) {
+        List<MediaChoseBean> items = adapter.getData();
+        // A tap can arrive with a stale position, and the add cell itself is never removed here.
+        if (position < 0 || position >= items.size() || items.get(position).isAddTag()) return;
+        items.remove(position);
+        // Inserts go at size - 1, so the add cell has to be the last entry again.
+        if (addCell != null && (items.isEmpty() || !items.get(items.size() - 1).isAddTag())) {
+            items.add(addCell);
+        }
         adapter.notifyDataSetChanged();
     }
 
